Whether the IDH counts as initialized should follow the server environment. Today, after it is generated in one environment and the app switches to another, asking through the shared manager still says it is initialized, although nothing was requested from the new server. Each environment needs its own answer: false until generation completes there, and true again on returning to one where it already did. Every reference to the manager should agree. If the environment changes while generation runs, that run should count for neither one. With no environment configured, the answer is false, not an exception.

The manager intends to tie initialization to the server environment, but the two halves of that idea cancel each other out. `isInitialized` compares the stored `mEnvironment` with the one the configuration reports now, and gives false when they differ. `getInstance`, however, overwrites `mEnvironment` with the current environment every time it is called. Anyone who writes `IDHManager.getInstance().isInitialized()` refreshes the snapshot immediately before it is compared.

An example makes it concrete. Say `generateIDH` completes while the environment is "A", and the configuration then moves to "B". The next `getInstance` call stores "B" in `mEnvironment`. `isInitialized` finds the flag set, evaluates "B".equals("B"), and returns true. The comment there promises false after a switch, and through the normal way in that promise is never kept.

The only way to see false is to hold on to a reference obtained earlier and call `isInitialized` on it without anyone calling `getInstance` in between. In that case "A" is compared with "B", the flag drops and the snapshot moves on. If some unrelated code happens to call `getInstance` first, the same held reference answers true instead. The result depends on who asked what and in which order, not on what happened with the server.

The root cause is that `mEnvironment` means "the environment at the latest lookup", while the question needs "the environment in which the IDH was generated". Those are different facts, and only generation knows the second one. So the record has to be written by `generateIDH` and by nothing else, and a lookup must leave it alone.

The smallest remedy is to drop the refresh from `getInstance` and set `mEnvironment` once in `generateIDH`. That fixes the first switch, but it remembers only one environment. Generating in "A", then in "B", then returning to "A" would say false, although generation did complete in "A". It would also keep a query that changes state, because `isInitialized` currently clears the flag and moves the snapshot as it answers. I prefer to record every environment in which generation completed and make the query a plain membership check.

That record cannot sit comfortably in the instance. `generateIDH` replaces `mInstance` with a fresh object on purpose, so that an IDH set earlier is dropped, and an instance field would vanish with it unless I copied it across. I keep that replacement as it is and hold the environments in a static set, `INITIALIZED_ENVIRONMENTS`. The class is a process-wide singleton anyway, so static state does not widen its scope.

The static set also settles a smaller oddity. A reference taken before `generateIDH` points to the old object, whose flag stays false even after generation succeeds, because only the replacement gets `setInitialized(true)`. With the shared record, the old and the new object give the same answer. `mIsInitialized`, `mEnvironment` and the private `setInitialized` then have no job left and can go.

Under the new lines the same sequence runs like this. Generation in "A" leaves the set holding "A". After the move to "B", `isInitialized` looks for "B", does not find it and returns false. If the app returns to "A", the lookup finds it and returns true without another generation. If generation also runs in "B", both are present and both answer true.

Answering true on a return is a deliberate choice. The present comment says the result stays false until `generateIDH` runs again, so somebody holding a reference could notice the difference. Still, the current code puts no expiry on initialization within one environment, and having visited another one says nothing about the first server. Whether a server forgets a device after some time is a separate question that this class does not address today, and I do not address it here.

Timing inside `generateIDH` deserves care. I read the environment before the request is built and again after it, and register it only when both readings agree. If they differ, I cannot tell from here which server the request was meant for, and claiming either would be a guess. A false answer merely leads to another generation, whereas a wrong true hides that one is missing. A switch away and back during the request would slip through, which I accept as too unlikely to justify more machinery.

Failure keeps its present meaning. If the request chain throws, control never reaches the replacement or the registration, so nothing new is recorded and an earlier success in the same environment still stands. The exceptions `generateIDH` declares stay the same, and so does the request itself, including the "hash" action and its "id" parameter.

An absent environment needs a decision too. Today `mEnvironment.equals(...)` throws a `NullPointerException` from `isInitialized` when the flag is set and the configuration reports null. I do not register null, so the lookup simply gives false. The check on the first reading comes before `equals`, so `generateIDH` does not gain a new failure from a null value. The set is wrapped with `Collections.synchronizedSet`, since generation probably runs on a background thread while a screen asks for the state, and a bare `HashSet` is not safe for that.

For callers the surface is unchanged. The login and password-change tasks call `generateIDH`, many services call `generateDeviceId`, and the login fields screen calls `getInstance().getIDH()`; none of these signatures move. `getInstance` no longer reads the server configuration on each call. That read is probably a plain getter chain, but it is worth checking that nothing relies on it to load the configuration early. The query and `generateIDH` both still read it through one small helper, `currentEnvironment`.

A test should first pin the broken case: generate in "A", switch to "B", and expect false through `getInstance().isInitialized()`, asked twice so that the first question cannot influence the second. It should then return to "A" and expect true, generate in "B" and expect true in both. Further cases are a reference taken before generation agreeing with the shared one afterwards, a request that throws leaving a new environment uninitialized, and an environment that changes during the request being registered under neither name. Because the set is static, such tests need distinct environment names or a fresh class loader to stay independent.

@@ -11,7 +11,10 @@
 import br.com.bb.android.connector.exception.ResponseWithErrorException;
 import br.com.bb.android.utils.AndroidUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * MANAGER DO IDH. RESPONSAVEL POR INTERAGIR COM O SERVIDOR PARA OBTER O IDH E
@@ -26,19 +29,19 @@
 	private static IDHManager mInstance = null;
 
 	/**
-	 * FLAG PARA INICIALIZACAO.
-	 */
-	private boolean mIsInitialized = false;
-
-	/**
 	 * IDH GERADO.
 	 */
 	private String mIDH = ""; //$NON-NLS-1$
 	
 	/**
-	 * Ambiente utilizado para conexao com o servidor.
+	 * AMBIENTES DO SERVIDOR NOS QUAIS A GERACAO DO IDH FOI CONCLUIDA.
+	 * 
+	 * E ESTATICO PORQUE GENERATEIDH SUBSTITUI A INSTANCIA, E O REGISTRO DOS
+	 * DEMAIS AMBIENTES DEVE SER MANTIDO. E SINCRONIZADO PORQUE A GERACAO E A
+	 * CONSULTA PODEM OCORRER EM THREADS DIFERENTES.
 	 */
-	private String mEnvironment;
+	private static final Set<String> INITIALIZED_ENVIRONMENTS =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 
 	/**
@@ -62,15 +65,16 @@
 			mInstance = new IDHManager();
 		}
 		
-		// The environment is re-read on every call, so isInitialized compares against the one
-		// current at the latest getInstance call.
-		mInstance.mEnvironment = ServerConfig.getInstance().
-			retrieveServerConfiguration().getEnvironment();
 		return mInstance;
 	}
 
 	/**
 	 * GERA O IDH SOLICITANDO-O AO SERVIDOR.
+	 * 
+	 * AO CONCLUIR, O IDH PASSA A CONSTAR COMO INICIALIZADO APENAS PARA O
+	 * AMBIENTE EM QUE FOI SOLICITADO. SE O AMBIENTE MUDAR DURANTE A
+	 * SOLICITACAO, NENHUM AMBIENTE E REGISTRADO. EM CASO DE EXCECAO, OS
+	 * REGISTROS ANTERIORES SAO MANTIDOS.
 	 * 
 	 * @param context
 	 *            - CONTEXT DA ACTIVITY UTILIZADO.
@@ -98,13 +102,15 @@
 		// characters are kept whole.
 		final String deviceIdFormed = String.format(Locale.getDefault(),"%32s", deviceId).replace(" ", "0");
 
+		// Read before the request, so that a switch made while it runs can be noticed afterwards.
+		final String requestedEnvironment = currentEnvironment();
+
 		ServerRequest.createAServerRequest().requestingOn("hash").addingParameter("id", deviceIdFormed).withinContext(context);
 
-		// Replaces the singleton with a fresh instance, which drops any IDH set before. This
-		// instance has no environment until the next getInstance call, which isInitialized depends
-		// on.
+		// Replaces the singleton with a fresh instance, which drops any IDH set before. The
+		// initialized environments are kept outside the instance, so they survive this.
 		mInstance = new IDHManager();
-		mInstance.setInitialized(true);
+		registerInitialization(requestedEnvironment);
 	}
 
 	/**
@@ -134,35 +140,42 @@
 	}
 
 	/**
-	 * METODO QUE INFORMA SE O IDH FOI INICIALIZADO.
+	 * METODO QUE INFORMA SE O IDH FOI INICIALIZADO NO AMBIENTE ATUAL DO
+	 * SERVIDOR.
 	 * 
-	 * @return TRUE - IDH FOI INICIALIZADO COM SUCESSO FALSE - IDH AINDA NAO
-	 *         FOI INICIALIZADO
+	 * A CONSULTA NAO ALTERA NENHUM ESTADO. AO RETORNAR A UM AMBIENTE NO QUAL O
+	 * IDH JA FOI GERADO, O RESULTADO VOLTA A SER TRUE.
+	 * 
+	 * @return TRUE - IDH FOI INICIALIZADO COM SUCESSO NO AMBIENTE ATUAL FALSE -
+	 *         IDH AINDA NAO FOI INICIALIZADO NO AMBIENTE ATUAL
 	 */
 	public boolean isInitialized() {
-		
-		if(mIsInitialized){
-			// Initialization holds only while the server environment is unchanged. After a switch
-			// this returns false, and stays false until generateIDH runs again. The snapshot is
-			// then refreshed for the next comparison.
-			mIsInitialized = mEnvironment.equals(ServerConfig.getInstance().
-				retrieveServerConfiguration().getEnvironment());
-			mEnvironment = ServerConfig.getInstance().
-				retrieveServerConfiguration().getEnvironment();
-		}
-
-		return mIsInitialized;
+		return INITIALIZED_ENVIRONMENTS.contains(currentEnvironment());
 	}
 
 	/**
-	 * METODO QUE SETA O VALOR INICIALIZADO DO IDH.
+	 * REGISTRA QUE A GERACAO DO IDH FOI CONCLUIDA PARA UM AMBIENTE.
 	 * 
-	 * @param isInitialized
-	 *            - TRUE - IDH FOI INICIALIZADO CORRETAMENTE FALSE - IDH AINDA
-	 *            NAO FOI INICIALIZADO
+	 * @param requestedEnvironment
+	 *            - AMBIENTE LIDO ANTES DA SOLICITACAO AO SERVIDOR.
 	 */
-	private void setInitialized(final boolean isInitialized) {
-		this.mIsInitialized = isInitialized;
+	private static void registerInitialization(final String requestedEnvironment) {
+		// If the environment changed during the request, there is no telling which server it was
+		// meant for, so neither one is registered. An absent environment is never registered.
+		if (requestedEnvironment != null
+				&& requestedEnvironment.equals(currentEnvironment())) {
+			INITIALIZED_ENVIRONMENTS.add(requestedEnvironment);
+		}
+	}
+
+	/**
+	 * RECUPERA O AMBIENTE CONFIGURADO NO MOMENTO PARA CONEXAO COM O SERVIDOR.
+	 * 
+	 * @return AMBIENTE ATUAL DO SERVIDOR.
+	 */
+	private static String currentEnvironment() {
+		return ServerConfig.getInstance().
+			retrieveServerConfiguration().getEnvironment();
 	}
 
 	/**
